The scan tests mostly check what a member is told, not what happens on the server. When a code is refused, only the message is checked, so a foreign code that quietly handed out a card would go unnoticed, as would a refused redemption that still used up the item. Nothing shows that a good code still works right after a refused one. Please have the tests pin down that refused codes leave cards and the won item as they were, that the next valid scan succeeds, and that a store's card code gives one card to the scanning member only.

The refusal test scans three codes as MEMBER and looks only at the text that comes back: one message for a code from another site, one for a platform address without usable data, one for a card that does not exist. The name of the test promises that only the platform's codes with data reach the server, yet nothing in it looks at the server. A toast is what the member sees; whether something was stored as well is a separate question, and it stays open here.

The code from the other site makes this concrete. It carries b=1 and v=v1, the same parameters as the store's card code in the next test. If the host check slipped so that the warning appeared and the parameters were still passed on, the member would see the refusal and the server would be asked for a card. With the present lines that run passes, because the expected message did appear. If I compare the number of rows in userVipcards before and after the three scans, an extra row fails the test.

That comparison alone has a blind spot. MEMBER may already hold this store's card, in which case a leaked request would probably be answered as a duplicate and add no row. FRIEND is the better account for this: the card test shows that FRIEND's first scan of the card code is answered with the success message. So I want a second case that logs in as FRIEND, scans the foreign code, expects zero cards for u3, then scans the store's code and expects one. Under a leak the first count would be 1 instead of 0.

The same case covers the other gap. The refusal test does scan again after a refusal, but every code in it is refused, so it never shows that the main screen still accepts a good one afterwards. Following the foreign code with a valid card code, and waiting for the store's name on the screen that opens, settles that without another login or launch. I use the card code rather than the payment code because its effect can be counted.

The card test already counts the rows of u3, but only at the end. An end count of 1 cannot tell whether the first scan stored the card or the second one did while reporting a duplicate. Counting after each scan separates the two: 1 after the success message, still 1 after the duplicate message. I also take the number of rows belonging to everyone else before the first scan and expect it unchanged at the end, so a card booked to the wrong member, or one lost from another member, shows up too.

Three tests now care about cards and two of them count per member, so the loop in the card test belongs in one helper, cardsOf, taking the user id. It has to be an instance method because it reads the server rule, unlike the static scan helper next to it. It asks for the table afresh on every call, so it does not matter whether the stand-in hands out a live collection. The foreign code is needed twice as well, so it becomes a constant beside SCAN, with the same value, and a short comment says why its parameters matter.

For the redemption, the scan by MEMBER, who is not the store's staff, is checked only by its refusal text before OWNER logs in. I expect status 2 on the won object straight after that refusal. If the refusal had moved the status to something else, the present lines would at best notice it indirectly, through the message of the next scan. Reading the object directly should be sound as long as the stand-in changes the row it was given rather than a copy, which is probably so since the test adds that very object to the table.

Timing needs a little care. Each count taken after a scan comes once that scan's toast has already been waited for, and the old count at the end of the card test relied on the same order, so I add no extra waiting. I leave out codes with only one of the two parameters: the message they should give is not something I can take from these tests, and it still has to be checked before anyone pins it down. All existing messages and expectations stay in place.

@@ -31,6 +31,9 @@
 
     private static final String SCAN = "https://scan-portal.example/Platform/pf/qrcode/scan";
 
+    /** 其他网站的二维码，参数与门店领卡码相同 */
+    private static final String FOREIGN = "https://www.example.com/shop?b=1&v=v1";
+
     @Rule
     public final StandIn.Server server = StandIn.server();
 
@@ -48,23 +51,36 @@
     public void onlyThePlatformsCodesWithDataReachTheServer() throws Exception {
         StandIn.login(server, StandIn.MEMBER);
         Activity main = StandIn.launch();
-        scan(main, "https://www.example.com/shop?b=1&v=v1", "此二维码非VIP购平台二维码");
+        int cards = server.table("userVipcards").size();
+        scan(main, FOREIGN, "此二维码非VIP购平台二维码");
         scan(main, "http://scan-portal.example/q?x=1", "二维码数据错误");
         scan(main, SCAN + "?b=5&v=v9", "该会员卡不存在");
+        assertEquals(cards, server.table("userVipcards").size());
+    }
+
+    @Test
+    public void aRefusedCodeAddsNoCardAndLeavesTheNextScanWorking() throws Exception {
+        StandIn.login(server, StandIn.FRIEND);
+        Activity main = StandIn.launch();
+        scan(main, FOREIGN, "此二维码非VIP购平台二维码");
+        assertEquals(0, cardsOf("u3"));
+
+        scan(main, SCAN + "?b=1&v=v1", "恭喜领卡成功");
+        StandIn.waitFor(StandIn.next(main), "黔味小厨");
+        assertEquals(1, cardsOf("u3"));
     }
 
     @Test
     public void aStoresCardCodeAddsTheCardOnlyOnce() throws Exception {
         StandIn.login(server, StandIn.FRIEND);
         Activity main = StandIn.launch();
+        int others = server.table("userVipcards").size() - cardsOf("u3");
         scan(main, SCAN + "?b=1&v=v1", "恭喜领卡成功");
         StandIn.waitFor(StandIn.next(main), "黔味小厨");
+        assertEquals(1, cardsOf("u3"));
         scan(main, SCAN + "?b=1&v=v1", "您已持有该店铺的会员卡");
-        int held = 0;
-        for (JsonElement e : server.table("userVipcards")) {
-            held += "u3".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, held);
+        assertEquals(1, cardsOf("u3"));
+        assertEquals(others, server.table("userVipcards").size() - cardsOf("u3"));
     }
 
     @Test
@@ -79,12 +95,22 @@
         StandIn.login(server, StandIn.MEMBER);
         Activity main = StandIn.launch();
         scan(main, SCAN + "?b=6&v=b9", "您不是该门店的店员，不能核销");
+        assertEquals(2, won.get("status").getAsInt());
 
         StandIn.login(server, StandIn.OWNER);
         scan(main, SCAN + "?b=6&v=b9", "核销成功");
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_NoTouchViewPager)).getCurrentItem());
         assertEquals(3, won.get("status").getAsInt());
         scan(main, SCAN + "?b=6&v=b9", "该抢购券已核销");
+    }
+
+    /** 用户 userId 在服务端持有的会员卡数 */
+    private int cardsOf(String userId) throws Exception {
+        int held = 0;
+        for (JsonElement e : server.table("userVipcards")) {
+            held += userId.equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
+        }
+        return held;
     }
 
     /** 扫描内容为 code 的二维码，等到提示 toast */
